Running up to a selected segment starts a predecessor several times when the selected segment depends on it along more than one path, so the same work is dispatched again for nothing. An approved forecast on a segment without its own workflow starts the children last to first, so a downstream child can be dispatched before the upstream child whose results it needs. Both runs should dispatch each segment at most once, and never before the segments in its group that it depends on. Segments that do not depend on each other should keep today's order.

Both problems come from how the node list is built before it reaches startRuns. That method goes from the last element to the first and takes whatever it finds at each index, so it neither sorts nor removes repeats. Whoever fills the list is responsible for putting the node that runs last at index 0 and for listing each node once. Two of the callers do not fully keep to that.

The first is runToSelected. It puts the selected node in the list and then lets addPreviousNodesList append predecessors depth first, recursing into each one in the same group. Nothing remembers which nodes were already handled, and the comment there even says that a node reached along two paths is added once per path. For a straight chain that is harmless, but segments that split and join again are an ordinary shape for a river network.

Take C selected, with previous nodes B1 and B2 in that order, and A as the only previous node of both, all in one group and with onlyOutDatedSegments false. The present walk builds [C, B1, A, B2, A]. Read backward, that dispatches A, B2, A, B1, C: five tasks for four segments. The second A comes after B2 has already been dispatched, so A's results may be replaced while B2 has been working from the earlier ones.

It also grows badly. Each further split and join on top of the last doubles the number of paths to the node at the far end, so three of them stacked put the uppermost node in the list eight times. The recursion repeats the whole part of the graph above that node each time as well, so the cost is in the walk and not only in the dispatched tasks.

The second is the approved forecast. When the selected segment has no workflow descriptor, the children are copied into nodesToRun in the order getChildNodes gives them, and the list goes on to be dispatched backward. With children [s1, s2, s3], where s1 feeds s2 and s2 feeds s3, the dispatch order is s3, s2, s1, which is exactly upside down. Every child is dispatched, so nothing looks missing, yet s3 is started before the segments it depends on.

The tempting small remedy for the first problem is to skip a node that is already in tasksToRun. That is wrong. With the same C, B1, B2 and A it keeps the first mention of A and gives [C, B1, A, B2], which dispatches B2, A, B1, C, so B2 runs ahead of its own predecessor. The mention that matters is the last one in the list, because that one is dispatched first. A present repeat is wasteful, but dropping the wrong one would turn waste into a wrong order.

For the second problem, simply reversing the children would repair the s1, s2, s3 case. It would rest on the group always listing upstream children first, though, and I would rather not depend on that when the nodes can tell me their predecessors. It would also turn round the order of children that have nothing to do with each other, which nobody needs.

So I want one walk that both runs use: getNodesInRunOrder takes the target nodes and returns them with their predecessors in the order in which they have to run. Its helper visits the previous nodes of a node first and adds the node itself only afterwards, and a set of visited nodes makes every later arrival at the same node return at once. A node is therefore listed once, behind everything in its group that it depends on. The rule that a predecessor in another group is neither added nor walked past stays, with the same Objects.equals comparison.

The direction of the loops matters for keeping today's order elsewhere. Both loops in the new walk go from the last index down, because that reproduces what reading the old list backward gives. If C has previous nodes B1 and B2, with A1 only before B1 and A2 only before B2, the present list is [C, B1, A1, B2, A2] and the dispatch order is A2, B2, A1, B1, C. The new walk returns precisely that sequence. For the shared A it returns A, B2, B1, C, which is the present dispatch order with the second A left out.

In runToSelected the returned nodes then pass through addToTaskList one by one, so the choice for outdated segments is still made per node and only after the walk. That separation is important: a node that is fully successful is left out of the run, but the walk has still gone through it to whatever lies upstream, as it does today. After that the list is reversed, because startRuns expects the selected node at index 0. I keep that convention in startRuns instead of turning its loop round, since it is public and its other callers hand it lists built for the backward walk.

For the approved forecast the children are the targets. The chain s1, s2, s3 comes out of the walk as s1, s2, s3, is reversed to [s3, s2, s1] and is dispatched as s1, s2, s3. Three unrelated children come out as s3, s2, s1 and are dispatched in that order, the same as now. The walk could in principle pick up a predecessor that is not a child of the selected segment, so I keep only the children afterwards; this run must not start dispatching segments it never covered. A selected segment with its own workflow still goes in alone.

The walk uses only its own local list and set, and its methods are static, so it is as safe on the separate thread of the approved forecast as in runToSelected and does not touch the shared tasksToRun. The visited set relies on SegmentNode having consistent equals and hashCode. It probably uses plain object identity, which is fine here, but that is worth checking. A side effect of the set is that a loop in the configured previous nodes no longer recurses without end, although no order could be right for such a configuration.

The comments have to follow. The one in runToSelected that describes a node being added once per path becomes false and gives way to the example with the shared A. The description at the head of the class should state the guarantee for these two runs, and the remark at the loop in startRuns should warn that repeats are not filtered there, because that is the assumption that was missed.

A test should use a recording dispatcher and small hand-made graphs. The shared A has to give A, B2, B1, C, with A dispatched once. The graph with separate A1 and A2 has to keep A2, B2, A1, B1, C. With only outdated segments wanted and B2 fully successful, the order should be A, B1, C. For the approved forecast, chained children must run s1, s2, s3 whichever way the group lists them, unrelated ones must keep last to first, and a predecessor in another group must not appear in either run.

@@ -3,7 +3,9 @@
  * environment's segment selection currently holds. Each entry point (gotoSegment, runToSelected,
  * rerun, runApprovedForecast) fills a node list with the node that must run last at index 0, gets
  * a dispatcher from verifyDispatcher and passes both to startRuns. startRuns builds one
- * TaskProperties per node that has a workflow. The approved-forecast path runs on its own thread:
+ * TaskProperties per node that has a workflow. runToSelected and runApprovedForecast order their
+ * nodes with getNodesInRunOrder, so that a node is dispatched at most once and never before the
+ * nodes of its group that it depends on. The approved-forecast path runs on its own thread:
  * it first collects modifiers and flushes them to the local database. Outside stand-alone sessions
  * it also uploads them through the synch manager and waits for events recorded by the shared
  * synchListener before dispatching remotely.
@@ -13,8 +15,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -120,6 +124,7 @@
      */
     public void startRuns(final List<SegmentNode> tasksToRun, final TaskDispatcher dispatcher) {
         //start with last element and end with the first element
+        //the list is taken as it is: a node that is listed twice is dispatched twice
         for (int i = tasksToRun.size() - 1; i >= 0; i--) {
             final SegmentNode segmentNode = tasksToRun.get(i);
             // Nodes without a workflow descriptor dispatch nothing and are passed over.
@@ -225,14 +230,16 @@
 
         final SegmentNode selectedNode = FewsInstance.getEnvironment().getSegmentSelection().getSelectedSegment();
         tasksToRun.clear();
-        // The selected node goes in first, at index 0, so startRuns dispatches it after all its
-        // predecessors.
-        addToTaskList(onlyOutDatedSegments, selectedNode);
-
-        // Predecessors are appended depth first. For example, with C selected, B before C and A
-        // before B, the list is [C, B, A] and the dispatch order is A, B, C. A node reached along
-        // two paths is added once per path.
-        addPreviousNodesList(selectedNode, onlyOutDatedSegments);
+        // Every node comes back once, after its predecessors. For example, with C selected, B1 and
+        // B2 before C and A before both of them, the run order is A, B2, B1, C.
+        final List<SegmentNode> nodesInRunOrder = getNodesInRunOrder(Collections.singletonList(selectedNode));
+        // The status only decides whether a node itself runs; the nodes upstream of a node that is
+        // left out have been collected all the same.
+        for (final SegmentNode segmentNode : nodesInRunOrder) {
+            addToTaskList(onlyOutDatedSegments, segmentNode);
+        }
+        // startRuns walks the list backward, so the node that must run last goes to index 0.
+        Collections.reverse(tasksToRun);
         final TaskDispatcher dispatcher = verifyDispatcher(false);
         if (dispatcher == null) {
             return;
@@ -248,17 +255,40 @@
         }
     }
 
-    private void addPreviousNodesList(final SegmentNode selectedNode, final boolean onlyOutDatedSegments) {
-        final List<SegmentNode> previousNodes = selectedNode.getPreviousNodes();
-        for (int i = 0, n = previousNodes.size(); i < n; i++) {
+    /**
+     * Returns the target nodes and their predecessors within the same group in the order in which
+     * they have to run: each node once, after all its predecessors. Nodes that do not depend on
+     * each other come last one first. startRuns expects the reverse of this list.
+     */
+    private static List<SegmentNode> getNodesInRunOrder(final List<SegmentNode> targetNodes) {
+        final List<SegmentNode> nodesInRunOrder = new ArrayList<SegmentNode>();
+        final Set<SegmentNode> visitedNodes = new HashSet<SegmentNode>();
+        for (int i = targetNodes.size() - 1; i >= 0; i--) {
+            addAfterPreviousNodes(targetNodes.get(i), visitedNodes, nodesInRunOrder);
+        }
+        return nodesInRunOrder;
+    }
+
+    /**
+     * Adds the predecessors of the node that are not in the list yet and then the node itself.
+     */
+    private static void addAfterPreviousNodes(final SegmentNode segmentNode, final Set<SegmentNode> visitedNodes,
+            final List<SegmentNode> nodesInRunOrder) {
+        // A node that is reached along a second path is already in the list, together with
+        // everything upstream of it.
+        if (!visitedNodes.add(segmentNode)) {
+            return;
+        }
+        final List<SegmentNode> previousNodes = segmentNode.getPreviousNodes();
+        for (int i = previousNodes.size() - 1; i >= 0; i--) {
             final SegmentNode previousNode = previousNodes.get(i);
             // Objects.equals also matches two null group nodes. A predecessor in another group is
             // not added, and the walk does not continue past it.
-            if (Objects.equals(previousNode.getGroupNode(), selectedNode.getGroupNode())) {
-                addToTaskList(onlyOutDatedSegments, previousNode);
-                addPreviousNodesList(previousNode, onlyOutDatedSegments);
-            }
-        }
+            if (Objects.equals(previousNode.getGroupNode(), segmentNode.getGroupNode())) {
+                addAfterPreviousNodes(previousNode, visitedNodes, nodesInRunOrder);
+            }
+        }
+        nodesInRunOrder.add(segmentNode);
     }
 
     /**
@@ -350,7 +380,14 @@
                 // A selected segment without its own workflow runs its children; otherwise only
                 // the segment itself runs.
                 if (selectedSegment.getWorkflowDescriptor() == null) {
-                    nodesToRun.addAll(selectedSegment.getChildNodes());
+                    final List<SegmentNode> childNodes = selectedSegment.getChildNodes();
+                    // A child runs after the children it depends on, whatever their order in the
+                    // group.
+                    nodesToRun.addAll(getNodesInRunOrder(childNodes));
+                    // Predecessors that are not children themselves are no part of this run.
+                    nodesToRun.retainAll(childNodes);
+                    // startRuns walks the list backward.
+                    Collections.reverse(nodesToRun);
                 } else {
                     nodesToRun.add(selectedSegment);
                 }
